The callback that answers fragment results decides what to do from bare numbers such as 1 and 3, and the refresh and predicate callbacks do the same with 17, 22, 14 and 15. The handling of the player's showControl result is buried in that method as deeply nested conditions with an early return, so it is hard to see which views end up shown or hidden. Make the show and hide layouts readable on their own, and let callers refer to each specially handled behaviour by name. Numbers passed today must keep selecting the same behaviour, and every view must end up as it does now.

The class takes a target and an integer kind, and three of its callbacks branch on that integer. In onFragmentResult, kind 1 means the gift screen and kind 3 means the player control request. In onRefresh the special values are 17 and 22, and in test they are 14 and 15. Nothing in the code names these values; only comments beside the branches explain them, and whoever constructs an instance has to read those comments to find the right number.

The numbers are also not global. PlayerUiController registers an instance built with kind 3 for the showControl result, while PlaybackPositionTracker builds one from onTick3 and also passes 3. The second instance is probably used as a predicate, where 3 matches neither 14 nor 15, so the target is called as a plain function. The same number therefore has a special meaning in one callback and none in another, and the class documentation should say so.

The larger problem is the showControl branch. It sits inside a when, inside a method that also serves two unrelated screens. Within it there is a key check, then a containsKey check, then a getBoolean check, and only then the code that changes views. The true case ends with a bare return, and the false case is whatever follows that return. To learn what happens when the flag is false, I have to notice the return first.

The key check adds noise of its own. It compares s.hashCode() with 1339702176 and then compares s with "showControl". Two equal strings always have the same hash code, and 1339702176 is the hash code of "showControl", so the first comparison never rejects anything that the second one accepts. Comparing the string alone gives the same answer for every key.

I want the branch to become one call, with the work split into four private functions. applyShowControl casts the target, checks the key and the bundle, and chooses a layout. showControl applies the layout for a true flag and hideControl the one for a false flag. hidesDeliberation holds the only compound rule, which is whether the deliberation view has to disappear. With this split, the two layouts sit next to each other and each can be read without tracing an early return.

An alternative is to give every behaviour a class of its own and drop kind altogether. That would be a cleaner design in the abstract, but the constructor with a target and a number is what callers use today, so it would force changes outside this class. Keeping the constructor and naming the values inside the class gives most of the benefit while existing calls still compile and behave the same.

For the names I prefer integer constants to an enum. The kind property is a public Int field, and any value without a branch of its own falls through to a default: the viewer in onFragmentResult, a WebtoonRatingController in onRefresh, a plain function in test. Callers rely on that fallthrough, as the tick wrapper built with 3 probably does. An enum would need an entry for each such number or a second constructor. Constants grouped by the callback that reads them also document which numbers belong together, and they can be public so that construction sites may adopt them later. The two bundle key strings stay private.

I keep the order of operations in the show case. Today the toolbar is updated first, then the deliberation view, then auto-next, and the new showControl does the same. The present code reads screenState twice inside the deliberation condition and once more before the auto-next check. In hidesDeliberation I read it once, because nothing but the isFullScreen call happens between those two reads. I still read it again for auto-next, because hide or show on the deliberation fragment runs in between, and I would rather not assume that it leaves the state alone.

Take full screen with showControl true and showingElement Volume. Under the present lines, Volume is not All, WithoutPlaybackControl or Lock, so the toolbar is hidden. The deliberation condition fails because the element is Volume, so that view is shown, and auto-next is hidden because the state is full screen. Under the new lines, the when falls to its else branch and hides the toolbar, hidesDeliberation returns false at its first check, so show is called, and the last check hides auto-next. The result is the same three calls in the same order.

Now take PiP with showControl true and showingElement Lock, assuming that isFullScreen is false for PiP. Today the toolbar is shown, the deliberation view is hidden because the state is PlayerScreenState.Pip, and auto-next is left alone. In the new code Lock is one of the listed cases that call showToolbar, hidesDeliberation passes the Volume and Brightness check and returns true through the Pip test, and the full screen check skips auto-next. Again nothing differs.

Some edge cases must not move. The target is still cast before the key is examined, so an instance of kind 3 with the wrong target fails even for a foreign key. A bundle without the showControl entry still changes no view. A true flag without a showingElement still fails on the cast to the non-null ShowingElement before any view is touched, because the cast is evaluated as an argument before showControl runs. I keep the non-null assertions on the two fragments for the same reason: making them lenient would be a separate decision.

The remaining branches need only small changes. Each callback that branches on kind begins with an untyped obj, and its branches then redeclare obj with a narrower type, which shadows the first. Casting this.target directly in the branch removes the shadowing and leaves the branch bodies untouched. The gift and viewer branches stay inside onFragmentResult, since moving them would enlarge the change without untangling any nested layout logic. In test, the kind for playback positions still casts the value to Long, and the result is still cast to Boolean.

The comments have to follow. Those that describe behaviour as kind 1, kind 17 or kind 14 should describe it by purpose, with the numbers kept only where the constants are defined. The class documentation should state that a kind has meaning only together with the callback that reads it. Without that sentence, someone might see the constant for 3 and conclude that the tick wrapper built with 3 is a mistake.

A test should pin down the view calls for a small table of inputs: each ShowingElement combined with a full screen state, PiP, an ordinary state and a null state, plus the false flag, a foreign request key and a bundle without the entry. It should also check that the constants keep the values 1, 3, 14, 15, 17 and 22, because existing callers pass literals. Finally, a predicate built with kind 3 and a plain function should still call that function, which guards the point that kinds are read separately by each callback.

@@ -62,7 +62,9 @@
 
 /**
  * Shared callback object: [kind] selects the behaviour of each callback method,
- * [target] is the object that behaviour acts on.
+ * [target] is the object that behaviour acts on. A kind only has meaning together with the callback
+ * that reads it, so one number may select unrelated behaviours in two callbacks. The KIND_ constants
+ * name every kind that has a branch of its own.
  */
 class CallbackDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
     NativeAdPool.Action,
@@ -117,14 +119,13 @@
     }
 
     /**
-     * Kind 1 handles the gift screen, kind 3 the player control request, and every other kind a
-     * buy-now result for the viewer.
+     * Serves the gift screen and the player control request by their own kinds; every other kind
+     * handles a buy-now result for the viewer.
      */
     override fun onFragmentResult(s: String, bundle: Bundle) {
-        val obj = this.target
         when (this.kind) {
-            1 -> {
-                val obj = obj as TakeGiftFragment
+            KIND_TAKE_GIFT -> {
+                val obj = this.target as TakeGiftFragment
 
                 // The active dialog is closed first, and the gift data is refreshed only for a
                 // logged-in user.
@@ -135,59 +136,10 @@
                 }
             }
 
-            3 -> {
-                val obj = obj as PlayerUiController
-
-                // Only the showControl request key is handled; both the hash and the string must
-                // match, and all other keys return at once.
-                if (s.hashCode() != 1339702176 || s != "showControl") {
-                    return
-                }
-                // A bundle without the showControl entry leaves every view unchanged.
-                if (bundle.containsKey("showControl")) {
-                    if (bundle.getBoolean("showControl")) {
-                        val serializable = bundle.getSerializable("showingElement")
-                        val showingElement: ShowingElement = serializable as ShowingElement
-
-                        val toolbarController = obj.topNavigation
-                        // The toolbar stays visible only for All, WithoutPlaybackControl and Lock;
-                        // every other element hides it.
-                        if (showingElement != ShowingElement.All && showingElement != ShowingElement.WithoutPlaybackControl && showingElement != ShowingElement.Lock) {
-                            toolbarController.hideToolbar()
-                        } else {
-                            toolbarController.showToolbar()
-                        }
-
-                        val screenState = obj.screenState
-                        // The deliberation view is hidden in full screen or PiP unless the volume
-                        // or brightness overlay is showing; for example, full screen with Volume
-                        // keeps it shown.
-                        if ((screenState != null && screenState.isFullScreen() || obj.screenState is PlayerScreenState.Pip)
-                            && showingElement != ShowingElement.Volume && showingElement != ShowingElement.Brightness
-                        ) {
-                            obj.deliberationFragment!!.hide()
-                        } else {
-                            obj.deliberationFragment!!.show()
-                        }
-
-                        val screenState1 = obj.screenState
-                        // Auto-next is only hidden here in full screen and is never re-shown in
-                        // this branch.
-                        if (screenState1 != null && screenState1.isFullScreen()) {
-                            obj.autoNextFragment!!.hideAutoNextView()
-                        }
-                        return
-                    }
-                    // A false showControl value gives the opposite layout: deliberation shown,
-                    // toolbar hidden, auto-next shown.
-                    obj.deliberationFragment!!.show()
-                    obj.topNavigation.hideToolbar()
-                    obj.autoNextFragment!!.showAutoNextView()
-                }
-            }
+            KIND_SHOW_CONTROL -> applyShowControl(s, bundle)
 
             else -> {
-                val obj = obj as ViewerFragment
+                val obj = this.target as ViewerFragment
 
                 // A missing KEY_RESULT parcel yields null and falls into the empty branch, so
                 // nothing happens.
@@ -240,6 +192,65 @@
         }
     }
 
+    /**
+     * Applies a showControl result to the player. A result under another key, or one without the
+     * showControl entry, leaves every view unchanged.
+     */
+    private fun applyShowControl(requestKey: String, bundle: Bundle) {
+        val controller = this.target as PlayerUiController
+
+        if (requestKey != SHOW_CONTROL_KEY || !bundle.containsKey(SHOW_CONTROL_KEY)) {
+            return
+        }
+        if (bundle.getBoolean(SHOW_CONTROL_KEY)) {
+            showControl(controller, bundle.getSerializable(SHOWING_ELEMENT_KEY) as ShowingElement)
+        } else {
+            hideControl(controller)
+        }
+    }
+
+    private fun showControl(controller: PlayerUiController, showingElement: ShowingElement) {
+        // The toolbar stays visible only for the three listed elements.
+        when (showingElement) {
+            ShowingElement.All,
+            ShowingElement.WithoutPlaybackControl,
+            ShowingElement.Lock -> controller.topNavigation.showToolbar()
+            else -> controller.topNavigation.hideToolbar()
+        }
+
+        if (hidesDeliberation(controller, showingElement)) {
+            controller.deliberationFragment!!.hide()
+        } else {
+            controller.deliberationFragment!!.show()
+        }
+
+        // Auto-next is only hidden here in full screen; only hideControl shows it again.
+        if (controller.screenState?.isFullScreen() == true) {
+            controller.autoNextFragment!!.hideAutoNextView()
+        }
+    }
+
+    /**
+     * The layout without controls: deliberation shown, toolbar hidden, auto-next shown.
+     */
+    private fun hideControl(controller: PlayerUiController) {
+        controller.deliberationFragment!!.show()
+        controller.topNavigation.hideToolbar()
+        controller.autoNextFragment!!.showAutoNextView()
+    }
+
+    /**
+     * The deliberation view is hidden in full screen or PiP unless the volume or brightness overlay
+     * is showing; for example, full screen with Volume keeps it shown.
+     */
+    private fun hidesDeliberation(controller: PlayerUiController, showingElement: ShowingElement): Boolean {
+        if (showingElement == ShowingElement.Volume || showingElement == ShowingElement.Brightness) {
+            return false
+        }
+        val screenState = controller.screenState
+        return screenState?.isFullScreen() == true || screenState is PlayerScreenState.Pip
+    }
+
     override fun onItem(ad: NativeAd) {
         val obj = this.target as VideoRewardInfo
         // Attaches the reward info to every ad handed to this action under a fixed extra key.
@@ -247,19 +258,12 @@
     }
 
     override fun onRefresh() {
-        val obj = this.target
-
-        // Kind 17 reloads a page, kind 22 a rating fragment, and any other kind a
-        // WebtoonRatingController.
+        // Any kind without a branch of its own refreshes a WebtoonRatingController.
         when (this.kind) {
-            17 -> {
-                val obj = obj as RefreshablePage
-
-                obj.reload()
-            }
-
-            22 -> {
-                val obj = obj as RatingFragment
+            KIND_RELOAD_PAGE -> (this.target as RefreshablePage).reload()
+
+            KIND_REFRESH_RATING -> {
+                val obj = this.target as RatingFragment
 
                 obj.refresh()
                 // The fragment data is refreshed before the stats controller is told about the
@@ -268,7 +272,7 @@
             }
 
             else -> {
-                val obj = obj as WebtoonRatingController
+                val obj = this.target as WebtoonRatingController
 
                 obj.refresh()
                 obj.ratingStatsController.onSwipeRefresh()
@@ -291,26 +295,24 @@
     }
 
     override fun test(o: Any): Boolean {
-        val obj = this.target
-
-        // Kind 14 and kind 15 use typed adapters, and kind 15 needs the value to be a Long; any
-        // other kind treats target as a plain function. A non-Boolean result fails the final cast.
+        // The two named kinds use typed adapters, and a playback position must be a Long; any other
+        // kind treats target as a plain function. A non-Boolean result fails the final cast.
         when (this.kind) {
-            14 -> {
-                val obj = obj as ClickActionAdapter
+            KIND_CLICK_ACTION -> {
+                val obj = this.target as ClickActionAdapter
 
                 return obj.invoke(o) as Boolean
             }
 
-            15 -> {
-                val obj = obj as PlaybackPositionListener
+            KIND_PLAYBACK_POSITION -> {
+                val obj = this.target as PlaybackPositionListener
 
                 return obj.invoke(o as Long) as Boolean
             }
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val obj = obj as (Any?) -> Any?
+                val obj = this.target as (Any?) -> Any?
 
                 return obj.invoke(o) as Boolean
             }
@@ -349,4 +351,22 @@
         l.onSuccess(true)
     }
 
+    companion object {
+        // Kinds read by onFragmentResult; any other kind handles a buy-now result.
+        const val KIND_TAKE_GIFT = 1
+        const val KIND_SHOW_CONTROL = 3
+
+        // Kinds read by test; any other kind calls target as a plain function.
+        const val KIND_CLICK_ACTION = 14
+        const val KIND_PLAYBACK_POSITION = 15
+
+        // Kinds read by onRefresh; any other kind refreshes a WebtoonRatingController.
+        const val KIND_RELOAD_PAGE = 17
+        const val KIND_REFRESH_RATING = 22
+
+        // Serves both as the request key and as the name of the flag inside the result bundle.
+        private const val SHOW_CONTROL_KEY = "showControl"
+        private const val SHOWING_ELEMENT_KEY = "showingElement"
+    }
+
 }
